The launcher test always starts the manifest's MAIN/LAUNCHER activity. To see any other screen you have to click through the app in code or temporarily edit the test, so there is no quick way to look at one particular activity. I want an optional way to name the activity to start when running `mvn -B test -Pstart`. It should accept a full class name or one relative to the app package, and it should fail clearly if that activity is not in the manifest. Without the option, startup must stay exactly as it is.

Today `start()` asks the package manager for the launch intent of the app's own package. It resolves that intent to a `ResolveInfo`, loads `info.activityInfo.name` as an `Activity` subclass and builds it through Robolectric with `setup()`. After that it prints the visible text and writes `target/screen.png`. The only knob is `-Ddives`, which attaches the stand-in dive computer before anything starts. So every run shows the launcher screen. Any other activity is only reachable by driving the UI from code or by changing the test.

I want a second system property, `activity`, read next to `dives` in the same style. When it is absent, the code takes exactly the path it takes now: launch intent, resolve, `Class.forName`, so nothing changes for existing runs. When it is present, the class comes from the property and the intent is an explicit `new Intent(context, launcher)`. That intent then feeds the same `Robolectric.buildActivity(launcher, intent).setup()` call, and the "Started ..." line and `printScreen` follow as before.

The code also suggests another route: building a `ComponentName` and letting the package manager resolve it, then reading `activityInfo.name` the way the launcher path does. That gains nothing once I already hold the class. I still call `resolveActivity` on the explicit intent, but only as a check. If it returns null, the activity is not declared in the manifest. Robolectric would probably start it anyway, with default theme and attributes, and the screenshot would not show what the device shows. So I throw an `IllegalArgumentException` that names the class and says it is not declared. That is clearer than a quietly wrong picture.

Typing full class names on the Maven command line is tedious, so a small helper takes the name the way a manifest does. A leading dot is appended to the package name. A bare name without dots is treated as a class in the package. Anything else is taken as a full name. The package used is `context.getPackageName()`. That is probably the same as the Java package of the activities here, since the test itself lives in `com.elreria.azuresphere`. Where they differ, the full form still works. The helper uses `asSubclass(Activity.class)`, as the launcher path already does. A name that resolves to something other than an activity therefore fails with a `ClassCastException`, and a misspelt one with `ClassNotFoundException`. Both abort the test with the name in the message, which is fine for a developer tool.

Two examples show the behaviour. With no `-Dactivity`, the run resolves the launcher activity as before and prints "Started" followed by its class name. With `-Dactivity=.MainActivity` in package `com.elreria.azuresphere`, the helper yields `com.elreria.azuresphere.MainActivity`. If that class is declared, it is started with an explicit intent and "Started com.elreria.azuresphere.MainActivity in ..." is printed. `-Dactivity=MainActivity` gives the same result. `-Dactivity=com.elreria.azuresphere.Missing` fails in `Class.forName`. The option can be combined with `-Ddives`, because the dive computer is attached before either branch runs.

The local variable keeps the name `launcher` even when it holds a non-launcher activity. Renaming it would only add noise, since the printed text is the same either way. The class Javadoc currently says the test always starts the MAIN/LAUNCHER activity, which would become false, so I extend it to mention the new property and its short forms. No import is needed, because `Intent`, `Context` and `Activity` are already imported.

To check this by hand, I would run once without the property and see the launcher started as today, once with a relative name of a declared activity, and once with an undeclared one to confirm the manifest error. The PNG path and its 480 by 800 size stay as they are.

@@ -24,6 +24,7 @@
  * Starts the app under Robolectric the way the launcher would: the manifest's MAIN/LAUNCHER
  * activity, after the real application class. Prints the screen's visible text and writes
  * target/screen.png. Run with: mvn -B test -Pstart
+ * Add -Dactivity=.Name (or Name, or a full class name) to start that declared activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +37,30 @@
         if (System.getProperty("dives") != null) {
             DiveComputer.load("DB1A0042", "00:11:22:33:44:55", new File(System.getProperty("dives"))).attach().advertise();
         }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Intent intent;
+        Class<? extends Activity> launcher;
+        String requested = System.getProperty("activity");
+        if (requested == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } else {
+            // -Dactivity=.Name starts that activity directly, as long as the manifest declares it.
+            launcher = activityClass(context, requested);
+            intent = new Intent(context, launcher);
+            if (context.getPackageManager().resolveActivity(intent, 0) == null)
+                throw new IllegalArgumentException(launcher.getName() + " is not declared in the manifest");
+        }
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         System.out.println("Started " + launcher.getName() + " in " + context.getClass().getName());
         printScreen(activity, new File("target/screen.png"));
+    }
+
+    /** Loads the named activity class; ".Name" and "Name" are taken relative to the app's package. */
+    private static Class<? extends Activity> activityClass(Context context, String name) throws ClassNotFoundException {
+        String full = name.startsWith(".") ? context.getPackageName() + name
+                : name.contains(".") ? name : context.getPackageName() + "." + name;
+        return Class.forName(full).asSubclass(Activity.class);
     }
 
     /** Prints the text of every shown TextView and writes the window as a PNG. */
